When the widget style sheet opens, its grid always starts at the top, even though the style the widget currently uses may sit many rows further down. The check mark is then out of view, and the user has to scroll to find out which style is active. The sheet should open with the current style in view and a little of the row above it still showing. This should happen once per opening, as soon as the style is in the grid, and it must never move the grid after the user has started scrolling through the styles.

The check mark in onBindViewHolder is the only sign of which style the widget uses. It is made visible when the entry's name equals composeWidgetView.widgetType, but that only helps once the cell is bound and on screen. Each of the three result paths clears fragmentList, adds the bundled entries, adds any fetched entries, calls notifyDataSetChanged and hides progress. None of them asks the layout manager to go anywhere, so a freshly opened grid shows its first rows whatever the current style is.

Numbers make the gap concrete. Suppose there are 8 bundled entries and 20 fetched ones, the current style is at position 17, and the density is 2.0. With two columns, position 17 is in the row with index 8, and every cell is 300 pixels high, so that row begins 2400 pixels down if the items add no margins. With a grid 900 pixels high, the user sees the first three rows and no check mark.

With the new behaviour the same refill finds position 17 and calls scrollToPositionWithOffset with an offset of 100 pixels, a third of the cell. The row with index 8 then starts 100 pixels below the top of the grid, which amounts to a scroll of 2300 pixels. The strip of the previous row above it tells the user that there are more styles in that direction.

I prefer scrollToPositionWithOffset to plain scrollToPosition because the latter moves only as far as it must, so it tends to leave the row at the very bottom edge. In a bottom sheet that edge can be below the screen while the sheet is only partly expanded, so a row near the top is safer. The layout manager closes any gap at either end, so a style in the first row still leaves the grid at its start, and a style in the last row leaves it at its end.

Another way would be to move the current style to the front of the list. I reject it because the code deliberately puts the bundled entries first and the fetched ones after them, and a reordered list would look different each time the user picks another style. Scrolling leaves the order, the contents and the check mark as they are.

The scroll should happen once per created view, so I need a flag that lives as long as the local fragmentList in onCreateView. It must be cleared when the style is found, not when the first refill happens. Take a style that is only among the fetched entries: after a failure the grid holds just the 8 bundled entries, the search returns -1, and the flag stays set. If onUpgrade then delivers the fetched entries, the grid can still go to the right row.

That late delivery is also the main risk. Someone who is already browsing the bundled entries must not be pulled away when onUpgrade refills the grid. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING covers this, because a scroll requested in code does not enter that state. The listener has to ignore drags while fragmentList is empty, since a vertical grid can report a drag even with nothing in it. An impatient swipe while progress is still showing would otherwise cancel the feature before there is anything to look at.

The three refills are the same apart from what they add after the bundled entries, and each would need the same extra step. I will therefore route them through one showStyles function inside the callback object, which can call addInternalWidgets directly. onFail passes an empty list to it. Parsing stays outside the posted block, and showStyles is called only from title.post, so the list, the flag and the layout manager are still touched on the view's thread. The existing size check in onUpgrade also stays as it is, so this work does not change when an upgrade rebuilds the grid.

Two small pieces of knowledge become shared. The name comparison behind the check mark now also decides where the grid opens, so it moves into isCurrentStyle, and the two cannot drift apart. The 150 dp cell side is needed for the offset as well as for the layout params, so it moves into cellSizePx. At a density of 2.0 it still returns 300, and the cells keep their size. If two entries share the current name, both keep their check mark and the grid goes to the first.

For callers nothing changes shape. TaskRunnable casts an object to InternalWidgets and calls addInternalWidgets, and both the interface and that override keep their signatures. WidgetClickListener casts its owner to this fragment and still receives the same arguments. The new helpers are private, and the flag and the layout manager reference are local to onCreateView.

One thing still has to be checked on a device, namely the layout around rv. Scrolling through the layout manager only has an effect if the RecyclerView is itself the scrolling view. If it were laid out at full height inside another scrolling container, the request would do nothing. The grid is probably bounded by the sheet, but I want to confirm it with a long list and with the sheet both collapsed and expanded.

A test should feed the callback a list whose current style is far down and assert that its row is visible after layout, with part of the row above it. Further cases should cover a style in the first row, which leaves the grid at the top, and a failure followed by an upgrade that brings in the style. The last two should pin down the drag rule: a drag over a filled grid prevents a later jump, whereas a drag over the empty grid does not.

@@ -3,8 +3,10 @@
  * progress view, binds an adapter over a local list, and starts a remote request whose source
  * depends on the runtime type of composeWidgetView. Each callback result is posted to the view's
  * thread, where the list is refilled with the bundled entries first and any fetched entries after
- * them, and the progress view is hidden. Tapping an item goes to WidgetClickListener, which
- * receives the fragment, the adapter, the grid and the progress view.
+ * them, and the progress view is hidden. The first refill that holds the widget's current style
+ * also scrolls the grid to it, unless the user has already dragged the filled grid. Tapping an
+ * item goes to WidgetClickListener, which receives the fragment, the adapter, the grid and the
+ * progress view.
  */
 package com.model.s.launcher.widget
 
@@ -45,8 +47,19 @@
         val progress = title.findViewById<View>(R.id.progress)!!
         // Stays visible until one of the callback's posted blocks hides it.
         progress.visibility = View.VISIBLE
-        rv.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        rv.layoutManager = gridLayoutManager
         val fragmentList = ArrayList<ClockFreeStyleBean>()
+        // True until the grid has been scrolled to the current style, or the user has taken over.
+        var revealPending = true
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag over the still empty grid does not count as browsing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && fragmentList.isNotEmpty()) {
+                    revealPending = false
+                }
+            }
+        })
         // A zero delay still defers the notify to a later pass of the message queue, and the size
         // is read from the shared list only when it runs.
         title.postDelayed({
@@ -64,8 +77,8 @@
                 holder as Holder
                 // Every cell is a 150 dp square; at a density of 2.0 that gives a 300 by 300 pixel
                 // cell.
-                val density = Resources.getSystem().displayMetrics.density
-                val lp = FrameLayout.LayoutParams((density * 150).toInt(), (density * 150).toInt())
+                val cellSize = cellSizePx()
+                val lp = FrameLayout.LayoutParams(cellSize, cellSize)
                 holder.itemBinding.root.layoutParams = lp
                 val ites = fragmentList[position]
 
@@ -110,7 +123,7 @@
                 val type = composeWidgetView.widgetId
                 // The check mark shows only on the entry whose name equals the widget's current
                 // type.
-                holder.itemBinding.selected.visibility = if (ites.name != composeWidgetView.widgetType) View.GONE else View.VISIBLE
+                holder.itemBinding.selected.visibility = if (isCurrentStyle(ites)) View.VISIBLE else View.GONE
                 holder.itemBinding.iv.setOnClickListener(WidgetClickListener(ites, this@ComposeWidgetBottomDialogFragment, type, this, rv, progress))
             }
 
@@ -142,25 +155,36 @@
                 // Parsing happens on the callback's thread; only the list change and the notify
                 // are posted, so the adapter never sees the list mid-change on the UI thread.
                 val collectionData = ComposeWidgetReqUtil.parseNode(arrayList)
-                title.post {
-                    fragmentList.clear()
-                    fragmentList.addAll(addInternalWidgets())
-                    fragmentList.addAll(collectionData)
-                    rv.adapter?.notifyDataSetChanged()
-                    progress.visibility = View.GONE
-                }
+                title.post { showStyles(collectionData) }
             }
 
             // On failure the grid still fills with the bundled entries alone, and the progress
             // view is hidden.
             override fun onFail(throwable: Throwable?) {
                 ErrorLogger.logError(throwable)
-                title.post {
-                    fragmentList.clear()
-                    fragmentList.addAll(addInternalWidgets())
-                    rv.adapter?.notifyDataSetChanged()
-                    progress.visibility = View.GONE
-                }
+                title.post { showStyles(emptyList()) }
+            }
+
+            // Refills the grid with the bundled entries followed by the fetched ones. Must run on
+            // the view's thread.
+            private fun showStyles(fetched: Collection<ClockFreeStyleBean>) {
+                fragmentList.clear()
+                fragmentList.addAll(addInternalWidgets())
+                fragmentList.addAll(fetched)
+                rv.adapter?.notifyDataSetChanged()
+                progress.visibility = View.GONE
+                revealCurrentStyle()
+            }
+
+            // Scrolls to the current style once. While the style is not in the list the request
+            // stays pending, so a later refill that brings it in can still reveal it.
+            private fun revealCurrentStyle() {
+                if (!revealPending) return
+                val position = fragmentList.indexOfFirst { isCurrentStyle(it) }
+                if (position < 0) return
+                revealPending = false
+                // The offset keeps a third of the row above in view.
+                gridLayoutManager.scrollToPositionWithOffset(position, cellSizePx() / 3)
             }
 
             override fun onRawResponse(jsonString: String) {
@@ -173,13 +197,7 @@
                 val newList = ComposeWidgetReqUtil.parseNode(arrayList)
 
                 if (newList.size != fragmentList.size) {
-                    title.post {
-                        fragmentList.clear()
-                        fragmentList.addAll(addInternalWidgets())
-                        fragmentList.addAll(newList)
-                        rv.adapter?.notifyDataSetChanged()
-                        progress.visibility = View.GONE
-                    }
+                    title.post { showStyles(newList) }
                 }
             }
         }
@@ -207,6 +225,16 @@
         return title
     }
 
+    /** Side of a square grid cell in pixels, for 150 dp. */
+    private fun cellSizePx(): Int {
+        return (Resources.getSystem().displayMetrics.density * 150).toInt()
+    }
+
+    /** Whether the widget uses this style now; decides the check mark and where the grid opens. */
+    private fun isCurrentStyle(style: ClockFreeStyleBean): Boolean {
+        return style.name == composeWidgetView.widgetType
+    }
+
     /** The list callback's bundled entries, by a name that Java (app.launcher.ui.TaskRunnable kind 2) can use. */
     interface InternalWidgets {
         fun addInternalWidgets(): ArrayList<ClockFreeStyleBean>
